When a measure pass in the flow layout stops early, either at the two-row cap or right after a child tagged "end" joins a row, the children after that point are put in no row. They are never laid out again, so they keep the size and bounds from an earlier pass and keep drawing and taking taps there. This can place an old chip on top of the overflow arrow in the collapsed history list. Every child that is left out of the rows should vanish from the screen and stop responding to touch until a later pass puts it back into a row.

Today onMeasure rebuilds `lines` from nothing on each pass and walks the children in order. Every child it reaches, except one that triggers an exit at the row cap, goes into some FlowLine, either the current one or a fresh one. The walk has three exits that stop early. One is the `lines.size() == 2 && overFlow` branch, which caps a collapsed view at two rows. Another is the `lines.size() == 2 && !canAddView` branch, which records overflow and calls `overFLowCallback(i)`. The last is the `break` after a child tagged "end" joins an existing row. In each case the children after the stopping point are not added to a line. onLayout then only calls `layoutViews` for the lines, so those children are never touched.

The trouble is that a View keeps whatever measured size and bounds it last had. A child that sat in the second or third row while the list was expanded still holds those bounds after the list collapses. ViewGroup draws every visible child at its current bounds and hit-tests touches against them, so a child that no row accounts for is still on screen. It sits wherever an earlier pass left it, and it still takes taps there. The measured height does shrink to the placed rows, so a child that used to be in a third row mostly ends up below the bottom edge. A child that was in row one or two does not.

The caller makes this concrete. When the callback reports an index, the search screen inserts an arrow view at `index - 1`, which shifts every later child one place to the right. Take a row width of 300, spacing 10, and chips 140 wide. Two chips fit per row, since 140 + 140 = 280 is not more than 300 - 10. A third gives 140 + 290 = 430, so it does not fit. Five chips fill rows {0,1}, {2,3}, {4}. After `reset()` the pass reaches child 4 needing a third row and calls back with 4, and the arrow goes in at index 3. The old chip 3 is now child 4, and its bounds still say row two at x = 150. On the next pass child 3 is the arrow. If it fits in row two and carries the "end" tag, which is probably how the screen marks it, the pass breaks with child 4 unplaced. The arrow is laid out at x = 150, and the stale chip is still drawn at that same spot. With the change, child 4 is collapsed to bounds (0, 0, 0, 0) in that pass. Only the arrow is visible there, and a tap on it reaches the arrow.

There are a few ways to fix this. onMeasure could carry on through all children and measure them even after a break, but that does not remove their old bounds, and measuring is not what places them. Toggling visibility on the skipped children would work visually. But the caller probably owns the visibility of its chips, and a layout that flips it to GONE would fight the caller and also persist past the pass. So I prefer to keep visibility alone and give every unplaced child empty bounds in onLayout. A zero-sized view draws nothing and contains no touch point. The next pass that puts it back into a row calls `measureChild` with the real specs and then lays it out normally, so nothing has to be undone.

To know which children are unplaced I need a count from the measure pass. Every exit from the loop leaves the placed children as a prefix: each child before the stopping point was added to a line, in order, and no child after it was. So I can sum `line.views.size()` over the lines into a new private `placedCount`, in the loop that already adds up `lineHeight`. FlowLine is an inner class, so its private `views` list is reachable from the outer class without a new accessor. onLayout then calls a small private helper after placing the rows. The helper walks children from `placedCount` to `getChildCount()`, measures each with EXACTLY 0 in both directions, and lays it out at (0, 0, 0, 0). I measure to zero as well as lay out so the measured size agrees with the bounds. `layoutViews` already re-measures children from inside onLayout, so this is in keeping with the file.

As for edge cases, if every child fits, `placedCount` equals the child count and the helper does nothing, so the normal expanded and short lists behave exactly as before. An "end" child that joins a row counts as placed, because it was added before the break, and only the children after it collapse. If the "end" child starts a new row instead, the loop does not break, which stays as it is. Adding or removing a child requests a layout, so measure runs before the next onLayout and the count is current. If the child count ever dropped below `placedCount` in between, the helper's loop would simply not run. The count resets to zero at the start of the height loop, so an empty layout gives zero as well.

Nothing visible to callers changes apart from the stale children going away. `getLines()` still returns the same list. The callback still fires with the same index, and measured width and height are computed exactly as before. `setOverFlow` and `reset` are untouched. The comment on the two-row cap says later children "go into no row", so I extend it and the header comment to say that those children are also collapsed to empty bounds during layout. That way the comments describe what now happens to them.

A test should pin down three cases. First, lay out five fixed-size children as in the example, then call `reset()` and lay out again, and check that child 4 ends up with zero width and height while children 0 to 3 keep the bounds their rows give them. Second, tag a child "end" that joins row one, and check that every child after it has empty bounds. Third, call `setOverFlow(false)` afterwards and check that the collapsed children come back with their real measured sizes in the rows below.

@@ -4,7 +4,9 @@
  * FlowLine rows on every pass, and onLayout then places each row from the top padding down with
  * vertical spacing between rows. When a child would start a third row and setOverFlow has not been
  * called since reset, measuring stops, overflow is marked and the listener gets that child's
- * index. A child tagged "end" also stops the pass once it joins an existing row.
+ * index. A child tagged "end" also stops the pass once it joins an existing row. Children after
+ * the point where a pass stops belong to no row; onLayout collapses them to empty bounds at the
+ * top left, so they neither draw at a position left over from an earlier pass nor take touches.
  */
 package com.quick.gamebox.game.view;
 
@@ -31,6 +33,9 @@
 	private OverFlowListener callback;
 	private boolean overFlow;
 	private boolean canAddView = false;
+	// Number of leading children the last measure pass put into a row; the rest are collapsed in
+	// onLayout.
+	private int placedCount = 0;
 
 	public MyFlowLayout(Context context) {
 		this(context, null);
@@ -72,7 +77,7 @@
 				}
 			} else {
 				// Once overflow is set and the view is in that mode, layout is capped at two rows
-				// and later children go into no row.
+				// and later children go into no row; onLayout collapses them to empty bounds.
 				if(lines.size() == 2 && overFlow){
 					Logger.logDebug(tag, "onMeasure isOverFlow is == true");
 					break;
@@ -95,8 +100,12 @@
 			}
 		}
 		int heightSize = getPaddingTop() + getPaddingBottom();
+		placedCount = 0;
 		for (FlowLine line : lines) {
 			heightSize += line.lineHeight;
+			// Rows take children in order, so the placed ones always form a prefix of the
+			// children.
+			placedCount += line.views.size();
 		}
 		// Example: rows 40 and 50 high, vertical space 8, padding 10 top and bottom gives 20 + 90
 		// + 8 = 118.
@@ -136,6 +145,21 @@
 			if (i != lines.size() - 1) {
 				paddingTop += verticalSpace;
 			}
+		}
+		hideUnplacedChildren();
+	}
+
+	/**
+	 * Children from placedCount on were put in no row by the last measure pass, because the pass
+	 * stopped at the row cap or after a child tagged "end". Without this they would keep the size
+	 * and bounds of an earlier pass and still draw and take touches there.
+	 */
+	private void hideUnplacedChildren() {
+		int count = getChildCount();
+		for (int i = placedCount; i < count; i++) {
+			View view = getChildAt(i);
+			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+			view.layout(0, 0, 0, 0);
 		}
 	}
 
